The meeting screen asks for confirmation before it marks a meeting as not held and before it cancels one. If the screen is recreated while either question is open, for instance by a rotation, the question disappears and the user has to find the action again. The "not held" alert is also never closed when its view goes away.

An unanswered question should come back after recreation, and an answered or cancelled one should not return. The alert should close together with the view. Texts, buttons and what each answer does should stay as they are.

Both confirmations start as events. handleEvent receives OpenMeetingNotHeldConfirmationDialog and calls showConfirmationDialog, or it receives ShowCancelMeetingConfirmationDialog and calls showCancelMeetingConfirmation. Neither branch records that a question has been asked. The only trace of it is the dialog on the screen, and that trace goes away with the activity or the view.

The observer on eventStream is bound to viewLifecycleOwner, so a recreated view registers a fresh one. That does not bring the question back, because these actions are meant to be consumed once. If the stream replayed them, a rotation would also start OpenDiscussion's chat room a second time. So the fragment itself has to remember the open question.

The alert has a second problem. showConfirmationDialog ends in show() and drops the result, so nothing can close the alert later. When the activity is destroyed with the alert open, its window outlives its owner, and Android reports a leaked window. Any way of bringing the question back therefore has to close the old alert as well.

I want one small piece of state: a nullable pendingConfirmation whose type is a private enum with the values MEETING_NOT_HELD and CANCEL_MEETING. A single showConfirmation function sets it and opens the matching dialog. handleEvent uses that function for both events, and onViewCreated uses it when a value is still pending. A fresh question and a restored one then take the same path and cannot drift apart in text or callbacks.

I considered turning both questions into DialogFragments, which the fragment manager restores by itself. That needs new classes and a way to send the answer back to this fragment. It would also move the cancel question out of the shared dialogComposeView, where its negative button disposes and hides it today. Keeping the pending question in the view model would survive a rotation, but it would spread a purely visual concern into another class. An enum name in the saved state is smaller and leaves both dialogs as they look now.

The name goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a restored fragment can sit on the back stack and save its state again before it ever creates a view. If the value were read only with the view, that second save would write null over it. To turn the string back into an enum value I compare names and take the first match, so a missing or unknown string gives null instead of an exception.

Take a user who opens the "not held" question and rotates the device. With the present lines the alert is showing, the activity is recreated, and the new fragment shows no question, so onConfirmMeetingNotHeld is never reached unless the user starts over. With the new lines the bundle holds "MEETING_NOT_HELD" under the key "pendingConfirmation". onCreate turns that string into the enum value, and onViewCreated opens the same alert again. Tapping Yes then calls onConfirmMeetingNotHeld as it would have before the rotation.

Now take a user who opens the cancel question, taps the negative button and then rotates. Today nothing comes back, and that has to stay true. In the new lines the negative click sets pendingConfirmation to null before it disposes the composition, so the saved string is null, no enum name matches it, and onViewCreated shows nothing. Remembering a question is only safe if every way of closing it also forgets it.

The alert has three ways out: Yes, No, and being cancelled with the back button or a touch outside. Both buttons clear the value themselves, and a cancel listener covers the third way. I deliberately avoid a dismiss listener. onDestroyView dismisses the alert too, and a dismiss listener would treat that as an answer. A fragment that only loses its view on the back stack would then forget the question. A cancel listener does not run on a plain dismiss(), so the value survives there and the alert opens again with the next view.

In the Yes handler I clear the value before running the callback. If the callback led straight to another confirmation, clearing afterwards would wipe the newly stored one. The existing order of callback first and dismissal second stays, so the view model is still called while the alert is up.

The positive button of the cancel dialog needs care, because today it only calls viewModel.onCancelMeeting and does not hide the dialog. I keep that, since something else may well react to the call. The question has been answered, though, so the click also clears pendingConfirmation, and a rotation after it does not ask again. The parameter changes from a bound reference to a lambda that makes the same call, and the comment above the composable has to say that both buttons now clear the pending confirmation.

Holding the alert in confirmationAlert makes it possible to dismiss it in onDestroyView. It also lets showConfirmationDialog dismiss an earlier alert before opening a new one. That matters if the same event arrives again just after a restore, because two identical alerts would otherwise lie on top of each other. I type the field as Dialog, which is what show() on an alert builder returns here in all probability, and Dialog offers the two methods I need, dismiss and setOnCancelListener. One pending value should be enough, because an open question normally keeps the user from triggering the other one.

One case still has to be checked. After process death the saved state survives but the view model does not, so a restored question is answered through a new view model. Both calls take no arguments, and the view model probably knows its meeting from the fragment's arguments, so the answer should reach the right meeting. Whether it also needs loaded data before it accepts onConfirmMeetingNotHeld or onCancelMeeting is worth confirming. The generated injector calls injectNavigator on this class, and I leave that property alone.

A test should send each of the two events through handleEvent, recreate the fragment and check that the matching question is visible again. It should then check that Yes, No, a cancelled alert and either button of the cancel dialog each leave nothing to restore. A further case should destroy only the view while the alert is open, and check that the alert closes and appears once, not twice, when the view is created again. Finally, Yes after a restore should call onConfirmMeetingNotHeld exactly once.

@@ -160,6 +160,44 @@
     internal lateinit var personDataToPersonEntityConverter: PersonDataToPersonEntityConverter
 
     /**
+     * The confirmation the user has been asked for and has not answered yet, or null when there is
+     * none; it goes into the saved state, so a recreated fragment can ask again.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
+     * The alert opened last by showConfirmationDialog, kept so that it can be closed together with
+     * the view.
+     */
+    private var confirmationAlert: Dialog? = null
+
+    /**
+     * The pending confirmation is read here rather than in onViewCreated, so it is kept even when
+     * a restored fragment saves its state again before it has created a view. A missing or unknown
+     * name gives null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
+        pendingConfirmation = Confirmation.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
+    /**
+     * The alert has a window of its own and would outlive the view. Dismissing it does not run its
+     * cancel listener, so pendingConfirmation stays set and the next view asks again.
+     */
+    override fun onDestroyView() {
+        confirmationAlert?.dismiss()
+        confirmationAlert = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each state shows exactly one of the three panes: Empty the content pane,
      * MeetingViewStateError the error view, Loaded or Loading the swipe-refresh list; e.g. Loading
      * hides the content and error panes, fills the list with a single EmptyRow placeholder and
@@ -253,6 +291,10 @@
         // registers a fresh observer; every event goes through MeetingEventHandlerRef into
         // handleEvent.
         viewModel.eventStream.observe(viewLifecycleOwner, FunctionObserver(MeetingEventHandlerRef(this)))
+
+        // The event that asked for a confirmation is not expected a second time, so a question
+        // that was still open when the previous view went away is asked again here.
+        pendingConfirmation?.let { showConfirmation(it) }
     }
 
     /**
@@ -308,16 +350,11 @@
                 )
             )
 
-            is MeetingAction.OpenMeetingNotHeldConfirmationDialog -> showConfirmationDialog {
-                // Runs only on the Yes button of showConfirmationDialog; No just closes the
-                // dialog.
-                viewModel.onConfirmMeetingNotHeld()
-            }
-
+            is MeetingAction.OpenMeetingNotHeldConfirmationDialog -> showConfirmation(Confirmation.MEETING_NOT_HELD)
             is MeetingAction.ShowUserAgendaConflictBottomSheet -> showFeedbackDialog(event)
             // Matched by value rather than with is, so this action is a single object; actions not
             // listed fall into the empty else and are dropped.
-            MeetingAction.ShowCancelMeetingConfirmationDialog -> showCancelMeetingConfirmation()
+            MeetingAction.ShowCancelMeetingConfirmationDialog -> showConfirmation(Confirmation.CANCEL_MEETING)
             else -> {}
         }
     }
@@ -369,18 +406,42 @@
     }
 
     /**
+     * Remembers the confirmation as unanswered and opens its dialog; a fresh event and a recreated
+     * view both come through here.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        pendingConfirmation = confirmation
+        when (confirmation) {
+            Confirmation.MEETING_NOT_HELD -> showConfirmationDialog {
+                // Runs only on the Yes button of showConfirmationDialog; No just closes the
+                // dialog.
+                viewModel.onConfirmMeetingNotHeld()
+            }
+
+            Confirmation.CANCEL_MEETING -> showCancelMeetingConfirmation()
+        }
+    }
+
+    /**
      * Both buttons dismiss the dialog; only Yes runs the callback, which runs before the
-     * dismissal, and the default callback does nothing.
+     * dismissal, and the default callback does nothing. Either button, or cancelling the dialog,
+     * clears the pending confirmation; an alert that is still open is replaced.
      */
     private fun showConfirmationDialog(onConfirmYesClicked: () -> Unit = {}) {
-        DialogStyles.StyledAlertDialog(requireContext()).setMessage(R.string.meeting_not_held_confirmation)
+        confirmationAlert?.dismiss()
+        confirmationAlert = DialogStyles.StyledAlertDialog(requireContext()).setMessage(R.string.meeting_not_held_confirmation)
             .setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
+                // Cleared first, so a confirmation requested by the callback is not lost.
+                pendingConfirmation = null
                 onConfirmYesClicked()
 
                 dialog.dismiss()
             }.setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
+                pendingConfirmation = null
                 dialog.dismiss()
-            }.show()
+            }.show().apply {
+                setOnCancelListener { pendingConfirmation = null }
+            }
     }
 
     /**
@@ -511,7 +572,18 @@
         }
     }
 
+    /**
+     * The questions that are asked again after a recreation; the names are written to the saved
+     * state.
+     */
+    private enum class Confirmation {
+        MEETING_NOT_HELD,
+        CANCEL_MEETING
+    }
+
     companion object {
+        private const val STATE_PENDING_CONFIRMATION = "pendingConfirmation"
+
         private const val ARG_EVENT_ID = "eventId"
         private const val ARG_MEETING_ID = "meetingId"
         private const val ARG_MANAGE_MEETING_URL = "manageMeetingUrl"
@@ -809,8 +881,9 @@
     }
 
     /**
-     * The positive button only calls onCancelMeeting and leaves the view as it is; the negative
-     * button disposes the composition and hides the shared view. Both labels are uppercased.
+     * Both buttons clear the pending confirmation. Beyond that, the positive button only calls
+     * onCancelMeeting and leaves the view as it is; the negative button disposes the composition
+     * and hides the shared view. Both labels are uppercased.
      */
     @Composable
     private fun CancelMeetingDialogContent() {
@@ -819,8 +892,12 @@
             body = stringResource(id = R.string.Are_you_sure_you_want_to_cancel_this_meeting_),
             positiveText = stringResource(R.string.Cancel).uppercase(),
             negativeText = stringResource(id = R.string.Not_now).uppercase(),
-            onPositiveClick = viewModel::onCancelMeeting,
+            onPositiveClick = {
+                pendingConfirmation = null
+                viewModel.onCancelMeeting()
+            },
             onNegativeClick = {
+                pendingConfirmation = null
                 binding.dialogComposeView.disposeComposition()
                 binding.dialogComposeView.visibility = GONE
             }
